The two date rows in the traveller form (证件有效期 and 出生日期) always open their picker on today's date, even when editing a traveller whose date is already filled in. The picker should start on the date the field already holds, so correcting a birthday doesn't mean scrolling back decades.

Right now DateClickListener.onClick builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. Its comment says so: the picker always opens on today, whatever is in mTarget. In edit mode that field has usually been filled from the saved traveller. The picker still opens on today, so a user fixing one digit of a birthday has to scroll all the way back from the current year.

The dialog should start from mTarget's own text. The listener already writes that text itself in onDateSet, as "%04d-%02d-%02d" with Locale.US, which is yyyy-MM-dd. So I read it back with a SimpleDateFormat using that same pattern and Locale.US, and set the result into the Calendar that is already passed to the dialog. Splitting on "-" by hand would also work, but it needs its own range checks. A non-lenient SimpleDateFormat rejects values like month 13 for me, and it only needs two java.text imports. The change stays inside the listener, so both date rows get the behaviour and nothing else moves.

Edge cases:
- When only the "选填" hint shows, getText() is empty. I skip parsing and keep today, as before.
- Text that does not parse throws ParseException. I catch it and also keep today, so a stored value in some other format never stops the picker from opening.
- SimpleDateFormat.parse(String) reads a leading date and ignores what follows. A value like "2019-03-08 00:00:00" would still open on that day.

Nothing the user sees after picking changes: onDateSet still writes the same format, and onSaveClick reads the field as before. A test should open the birthday row with "2019-03-08" in the field and expect the dialog at 2019, month index 2, day 8. It should also cover an empty field and an unreadable one, "abc", which should both open on today.

For the example "2019-03-08", the present lines open the dialog on today's date. The new lines open it on 8 March 2019. With an empty field, both open on today.

@@ -37,6 +37,8 @@
 import com.torbelio.android.qyerguide.httptask.deal.TravellerHtpUtil;
 import com.torbelio.android.qyerguide.utils.deal.IndentityTypeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -292,8 +294,19 @@
 
         @Override
         public void onClick(View v) {
-            // Always opens on today's date, not on the date already in the target field.
+            // Opens on the date already in the target field when it holds a yyyy-MM-dd value, as
+            // written by onDateSet, and on today's date otherwise.
             Calendar calendar = Calendar.getInstance();
+            String current = mTarget.getText().toString().trim();
+            if (TextUtil.isNotEmpty(current)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    calendar.setTime(format.parse(current));
+                } catch (ParseException e) {
+                    // Unreadable text keeps today's date.
+                }
+            }
             new DatePickerDialog(TravellerAddAndModefy.this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
